The view setup in ApplyPromoFragment is harder to follow than such a small sheet deserves. onViewCreated sets the title, then configures the list with its delegates and animator, then returns to the header for the close button. The list is also looked up through the binding separately at each use, in setup and again in render. Please tidy this so that header setup and list setup are each kept together and the list is reached in one way throughout. Behaviour must not change: same title, same rows, same messages, no item animations, and the close button still dismisses the sheet.

After the super call, onViewCreated does two unrelated jobs in one run of statements. It prepares the header, which means the title text and the close button, and it prepares the list, which means two delegates and a null itemAnimator. The header work is split around the list work: the title is set first and the close listener last. To learn what the close button does, a reader has to pass the delegate lambdas and the animator comment, which have nothing to do with it.

The second awkward point is smaller. The expression binding.listView is written out for addDelegates, again for itemAnimator, and a third time in render for setItems. All three mean the same thing, the list that holds the promo code input and the apply button, but the generic name from the layout does not say so. One named way to reach that list removes the repetition and ties the setup to the place where the state is drawn.

I split the setup by the part of the sheet it concerns. setUpPromoHeader takes the title and the close listener, setUpPromoList takes the delegates and the animator, and onViewCreated calls one after the other. The promoList property gives the list its name, and both setUpPromoList and render use it. The comment about animations moves along with the assignment it explains, because its reason, that each render replaces the whole list, still holds.

I considered wrapping the list calls in binding.listView.apply and leaving everything in onViewCreated. That would shorten the setup, but render would still need its own lookup and the header would still be split around the list. It would also put the list in scope as an implicit receiver around the dispatch calls, so a reader would have to check which object dispatch belongs to. Giving each delegate its own function is another option, but each lambda only forwards a single message, so the extra names would add more than they explain.

The property has to be a getter and not a stored value. A val initialised with binding.listView would read the binding while the fragment is being constructed, and the binding is built from content!!, which needs the inflated sheet content to exist. A getter reads the binding only when setup or render asks for it, exactly as the present lines do. It also means the fragment keeps no second reference to the view. I leave the type inferred, since the generated binding already determines it and spelling it out would only add an import.

One order does change: the close listener is now set before the delegates are added instead of after the animator is cleared. These calls act on different views and all run within the same onViewCreated call, so no tap can arrive between them. The order inside the list setup stays as it is, with the delegates first and the animator second. Both helpers still run after super.onViewCreated, so the binding is first needed no earlier in this method than before.

Two inputs show that the behaviour is the same. If the user types SAVE10, the input delegate receives that text and dispatches Msg.OnPromoCodeUpdated("SAVE10"), both in the present lines and in the new ones. If the delegate passes null, the message carries null in both cases, because the lambda still accepts String? and forwards it untouched. A tap on the button still dispatches Msg.OnApplyClicked, and a tap on closeView still calls dismiss() without dispatching anything from its listener. In render, the list still receives exactly what ApplyPromoMapper.mapItems(state) returns.

Callers need no adjustment. The screen definition creates the fragment through newInstance, which stays as it is, and an existing test waits for an EditText in the dialog and then for the invalid promo code error in the state. That test covers the input row being drawn, so it would notice missing delegates. What a test should pin down beyond that is that an edit and a tap on the button each produce their own message, and that the close button dismisses the sheet, since those are the connections that move.

@@ -37,26 +37,23 @@
      */
     private val binding by viewBinding { FragmentBottomSheetListBinding.bind(content!!) }
 
+    /**
+     * The list with the input row and the button row. Read through the binding on every access, so
+     * this property keeps no reference of its own to the view.
+     */
+    private val promoList
+        get() = binding.listView
+
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.setText(R.string.add_a_promo_code)
-        binding.listView.addDelegates(
-            textInputListItemDelegate { _: String, text: String? ->
-                dispatch(Msg.OnPromoCodeUpdated(text))
-            },
-            primaryButtonIndicatorItemDelegate {
-                dispatch(Msg.OnApplyClicked)
-            })
-        // Turns off item animations, so replacing the whole list on each render does not animate
-        // the input or button rows.
-        binding.listView.itemAnimator = null
-        binding.closeView.setOnClickListener { dismiss() }
+        setUpPromoHeader()
+        setUpPromoList()
     }
 
     override fun render(state: State) {
-        binding.listView.setItems(ApplyPromoMapper.mapItems(state))
+        promoList.setItems(ApplyPromoMapper.mapItems(state))
     }
 
     /**
@@ -67,6 +64,32 @@
         dispatch(Msg.OnBackClicked)
     }
 
+    /**
+     * Sets the title and makes the close button dismiss the sheet directly, without dispatching a
+     * message.
+     */
+    private fun setUpPromoHeader() {
+        binding.title.setText(R.string.add_a_promo_code)
+        binding.closeView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Registers the delegates for the input row and the button row, which turn edits and taps into
+     * messages.
+     */
+    private fun setUpPromoList() {
+        promoList.addDelegates(
+            textInputListItemDelegate { _: String, text: String? ->
+                dispatch(Msg.OnPromoCodeUpdated(text))
+            },
+            primaryButtonIndicatorItemDelegate {
+                dispatch(Msg.OnApplyClicked)
+            })
+        // Turns off item animations, so replacing the whole list on each render does not animate
+        // the input or button rows.
+        promoList.itemAnimator = null
+    }
+
     companion object {
         fun newInstance() = ApplyPromoFragment()
     }
